An info frame tells us which bootloader a device runs and, on some devices, which protocol version it speaks. Today the bootloader version is stored when the frame is built, but this class offers no way to read it back. The protocol version reads as 0 both when the device reported 0 and when it reported nothing, so the two cases look identical. Callers should be able to get the three bootloader version bytes in frame order, and to tell whether a protocol version was reported. Existing results, including the 0 for a missing protocol version, must stay the same.

The class comment describes a payload with a 9-byte SGTIN part at offset 0, a 3-byte bootloader version at offset 9 and an optional protocol version byte at offset 12. setBootloaderVersion puts its three bytes into the payload, and the method right after it is the setter for the protocol version. There is no named accessor for the bootloader version between them or alongside getProtocolVersion. The value goes in and then sits there, unless a caller digs it out of the payload with the offset constants.

The second gap is in getProtocolVersion. Its own comment says that with the four-argument constructor the byte at index 12 is never written and reads as 0. A device that really reports protocol version 0 gives the same answer. I know that the frame factory picks the four-argument constructor when the data is no longer than PROTOCOL_VERSION_BYTE_INDEX, and the five-argument one otherwise. So the distinction is known when the frame is built and lost immediately afterwards.

For the bootloader version I add getBootloaderVersion, which returns a new three-byte array. I fill it with absolute reads starting at BOOTLOADER_VERSION_INDEX. The setters use relative puts, which advance the buffer position, so a relative get would start from wherever the last put stopped and would also move the position for whoever uses the payload next. Absolute reads avoid both problems. Because the array is a fresh copy, a caller who modifies it cannot alter the frame.

I leave the bytes in frame order and do not turn them into text or a number. Nothing in these lines says which of the three is the most significant, and guessing would bake in a meaning that might be wrong. The order needs spelling out, because getSgtin does hand back its bytes reversed, and someone could reasonably expect the same here. The method comment therefore says plainly that nothing is reversed.

For the protocol version I keep a boolean that setProtocolVersion sets, and expose it through hasProtocolVersion. The alternative the code suggests is to return a marker such as -1 from getProtocolVersion, but a byte has no spare value: -1 is simply 0xFF, which a device could send. It would also change what present callers receive. Looking at the buffer position would be another way, but the position is shared mutable state, and any later read or rewind could make the answer wrong. A flag set at the only point where the byte is written is sturdier.

Take a frame built with the bootloader bytes 1, 2, 3 and no protocol version. Today getProtocolVersion gives 0 and the 1, 2, 3 has no accessor. With the new lines getProtocolVersion still gives 0, hasProtocolVersion gives false and getBootloaderVersion gives 1, 2, 3. Build the same frame with protocol version 0 and getProtocolVersion again gives 0, but hasProtocolVersion now gives true.

The flag needs no explicit initial value, since a boolean field starts as false, and that is the right answer for every frame whose construction never reaches setProtocolVersion. The four-argument constructor gets a short comment saying so, because that is where the absence is decided. Setter and constructor signatures stay as they are, so the factory and the live update handler that reads getSgtin compile and behave as before. The class comment gains two sentences on the new accessors.

A test should build one frame with each of these two constructors and check the three bytes in order, using distinct values so that a reversal would show. It should pin hasProtocolVersion as false for the shorter form and true for the longer one, with 0 as the reported value, since that is the case that is ambiguous today. It is also worth calling getBootloaderVersion twice, changing the first array in between, to prove that the frame is unaffected and that reading does not depend on the buffer position.

@@ -3,6 +3,8 @@
  * bootloader version at offset 9 and an optional protocol version byte at offset 12. The
  * constructors write these fields in that order, so the buffer offsets match the index constants.
  * getSgtin rebuilds a 12-byte identifier from the address and the SGTIN part.
+ * getBootloaderVersion returns the version bytes in frame order. hasProtocolVersion tells a
+ * reported protocol version 0 apart from a frame without that byte.
  */
 package de.eq3.cbcs.lib.hmiptrxcommadapter.internal.firmwareupdate;
 
@@ -19,6 +21,10 @@
     public final static int BOOTLOADER_VERSION_LENGTH = 3;
 
     public final static int PROTOCOL_VERSION_BYTE_INDEX = BOOTLOADER_VERSION_INDEX + BOOTLOADER_VERSION_LENGTH;
+
+    // Set once the optional protocol version byte is written; the payload alone cannot tell a
+    // reported 0 from a byte that was never there.
+    private boolean protocolVersionPresent;
 
     /**
      * Accepts only exactly 17 bytes and takes count, type, address, SGTIN part and bootloader
@@ -54,6 +60,10 @@
         setProtocolVersion(protocolVersion);
     }
 
+    /**
+     * For info frames that end after the bootloader version. No protocol version is written, so
+     * hasProtocolVersion returns false and getProtocolVersion returns 0.
+     */
     public InfoFrame(byte frameCount, byte[] address, byte[] sgtin, byte[] bootloaderVersion) {
         super(frameCount, EnumSet.of(UpdateFrameType.FRAMETYPE_INFO), address);
         setSgtinPart(sgtin);
@@ -85,10 +95,34 @@
         this.payload.put(bootloaderVersion, 0, BOOTLOADER_VERSION_LENGTH);
     }
 
+    /**
+     * Returns a copy of the 3 bootloader version bytes in the order they have in the frame.
+     * Unlike in getSgtin, nothing is reversed.
+     */
+    public byte[] getBootloaderVersion() {
+        byte[] bootloaderVersion = new byte[BOOTLOADER_VERSION_LENGTH];
+        // Absolute gets leave the buffer position untouched.
+        for (int i = 0; i < BOOTLOADER_VERSION_LENGTH; i++) {
+            bootloaderVersion[i] = this.payload.get(BOOTLOADER_VERSION_INDEX + i);
+        }
+        return bootloaderVersion;
+    }
+
     private void setProtocolVersion(byte protocolVersion) {
         this.payload.put(protocolVersion);
+        this.protocolVersionPresent = true;
     }
 
+    /**
+     * Tells whether the frame was built with a protocol version, which may itself be 0.
+     */
+    public boolean hasProtocolVersion() {
+        return this.protocolVersionPresent;
+    }
+
+    /**
+     * Returns the protocol version, or 0 if there is none; see hasProtocolVersion.
+     */
     public byte getProtocolVersion() {
     	try {
     		// An absolute get reads index 12 whatever the position; with the four-argument
